The SMS code countdown only lives inside one fragment instance. If the fragment is recreated while it runs, for example after a screen rotation, the button comes back as "获取验证码" and is clickable again, so a user can ask for a new code at once. When the view is rebuilt after a back-stack trip, the lock and the remaining seconds are not shown again either. The countdown should stay tied to the moment the code was requested. It should carry on with the right number of seconds across recreation and view rebuilds, and it should release the button only when the full minute has passed.

Today the countdown is a plain tick counter. `countdownSeconds` starts at 60. `requestAuthCode` makes the button unclickable and calls `startCountdown`, which posts one message 998 one second later. Each message lowers the counter, writes the seconds on the button and posts the next message, until the counter hits 0. At that point the label goes back to "获取验证码", the button becomes clickable and the counter is set back to 60. Nothing about the countdown lives outside the fields of this one instance. `onDestroy` removes pending ticks, drops the handler and zeroes the counter.

This has consequences. When the activity is recreated, the fragment manager builds a fresh instance, and that instance starts with `countdownSeconds` at 60 and no pending message. The view is freshly inflated and bound, so the button shows its default label and is clickable again. Before `onCreateView` returns it is only disabled, and the restored mobile number then re-enables it through `onTextChanged`. The result is that ten seconds after asking for a code, a rotation lets the user ask again, and the one-minute lock that the button exists to enforce is gone.

A second, smaller gap follows from the same design. If only the view is destroyed, for example while the fragment sits on the back stack, the handler keeps ticking against the old button. When the view comes back, `onCreateView` inflates a new button with the default label and clickable state, while the counter silently goes on running. The old chain eventually resets things on the new button, which binding has put in the field. The new view shows "获取验证码" and is clickable in the middle of a countdown.

I want the countdown to be a deadline rather than a counter. The field becomes `countdownDeadline`: the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when idle. The displayed seconds are computed from it on every tick. I use `elapsedRealtime` and not `uptimeMillis` because it keeps running in deep sleep and across process restarts within the same boot. A deadline saved before the process dies is therefore still meaningful when the state is restored. Storing a deadline also fixes drift. Handler delays are minimums, so the old chain of sixty one-second posts always runs a little longer than a minute. A deadline-based redraw never overshoots the real remaining time.

The deadline goes into the saved state in a new `onSaveInstanceState` under a private key, and `onCreate` reads it back after `super.onCreate` when a bundle is present. I considered saving the remaining seconds instead. That would be wrong across time spent in the background, because the saved number would not shrink while the app is stopped. An absolute deadline stays correct no matter how long restoration takes.

The ticking itself moves into `updateCountdown`. It computes the remaining milliseconds and releases the button if they are at or below zero. Otherwise it shows the remaining whole seconds rounded up, and schedules the next message for exactly the moment that number should drop by one: `remainingMillis - (remainingSeconds - 1) * 1000`. With 59000 ms left that is 59 seconds and a delay of 1000. With 29500 ms left it shows 30 and waits 500 ms, so the next redraw lands on 29 right at the boundary. In the last second the delay equals the remaining time, so the following tick finds nothing left and releases the button. The handler's `handleMessage` now only calls `updateCountdown` for what 998, and message 998 stays the single message type.

Releasing the button now happens in one place, `stopCountdown`. It removes pending ticks, zeroes the deadline, restores "获取验证码" and makes the button clickable. The natural end of the countdown and the failure branch of `sendSms` both use it. Before, the failure branch repeated those steps by hand and reset the counter to 60. That reset is no longer needed, because every new request sets a fresh deadline one full minute ahead in `requestAuthCode`.

`startCountdown` keeps its public signature, but it first removes any pending 998 before drawing. That guarantees only one chain ever runs, even if it is called when a chain is already alive. Then it draws immediately instead of waiting a second. This is the one visible difference on a plain tap. The button used to keep showing "获取验证码" for the first second and then jump to "59秒". It now shows "60秒" at once and then 59, 58 and so on, ending at the same moment as before. Drawing immediately is needed anyway for the restore path, where the button must show the right number the instant the view appears and not one second later.

To reattach a running countdown to a new view, `onCreateView` calls `resumeCountdown` after the watcher is registered. When the deadline is 0 it does nothing, so a fresh form looks exactly as it does today. Otherwise it makes the button unclickable and starts the redraw chain. If the deadline already passed while there was no view, the first redraw goes straight into `stopCountdown` and the button is released cleanly. The order matters here. ButterKnife's click binding happens in `bind`, and setting a click listener marks a view clickable, so the lock has to be applied after `ButterKnife.bind`. `resumeCountdown` runs after it.

The text watcher still only toggles `setEnabled`. When the restored mobile number re-enables the button, it stays unclickable because clickability is a separate flag. So the lock holds after restoration, just as it holds during a normal countdown today.

Ticks should belong to a view, so a new `onDestroyView` removes pending 998 messages while keeping the deadline. No tick then touches a detached button, and the next `onCreateView` picks the countdown up from the deadline. `onDestroy` keeps removing messages and dropping the handler. The old zeroing of the counter goes away, because the field no longer exists. Zeroing the deadline there would add nothing: the state has already been saved by then, and the instance is finished.

The `sendSms` subscription is composed with `bindToLifecycle`, so a request in flight is probably unsubscribed when the fragment pauses for a rotation. In that case the failure branch never runs on the old instance, and the restored fragment keeps counting down. That is the conservative choice: the code may well have been sent, and letting the minute run out is safer than unlocking early.

Here is an example under the present lines. A tap at elapsed time 100000 followed by a rotation at 130500 leaves the new fragment showing "获取验证码" and clickable, with the old ticks removed in `onDestroy`. Under the new lines the saved deadline is 160000. The restored view shows "30秒", switches to "29秒" 500 ms later, and releases the button at 160000. In a second example the `sendSms` call fails two seconds in. Today that resets the counter to 60 and frees the button. With the change, `stopCountdown` zeroes the deadline and frees the button the same way, and the next tap sets a new deadline a full minute ahead.

A test should pin down these behaviours. A tap shows "60秒" and leaves the button unclickable. Recreating the fragment mid-countdown keeps it unclickable and shows the remaining rounded-up seconds. Advancing past the deadline restores "获取验证码" and clickability. A failed send frees the button and clears the saved deadline. Recreating after the deadline has passed yields an ordinary, clickable button. The existing check that the shown fragment is this class is unaffected, since the constructor and the arguments handling do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -46,28 +47,29 @@
 public class RegistAndForgetFragment extends RxFragment implements TextWatcher {
 
     /**
-     * Seconds left before a new code may be requested. It goes back to 60 when the countdown ends
-     * or the send fails, and is set to 0 on destroy.
-     */
-    private int countdownSeconds = 60;
-    // Ticks the SMS code countdown once per second
+     * How long the SMS code button stays locked after a request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0
+     * when no countdown is running. Because it is an absolute time rather than a tick counter, it
+     * survives the fragment being recreated and is not thrown off by late ticks.
+     */
+    private long countdownDeadline = 0;
+    // Redraws the SMS code countdown on each second boundary
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each countdown message lowers the counter and shows the remaining seconds. At zero
-            // it restores the label, makes the button clickable and resets to 60; otherwise it
-            // posts the next tick, so the chain ends on its own. Starting from 60, the sixtieth
-            // message reaches 0 about one minute after the tap.
+            // Each countdown message redraws the button from the deadline. updateCountdown posts
+            // the next tick itself and releases the button once the deadline has passed, so the
+            // chain ends on its own.
             if (msg.what == 998) {
-                countdownSeconds--;
-                mRegistBtnAuthCode.setText(countdownSeconds + "秒");
-                if (countdownSeconds == 0) {
-                    mRegistBtnAuthCode.setText("获取验证码");
-                    mRegistBtnAuthCode.setClickable(true);
-                    countdownSeconds = 60;
-                } else {
-                    startCountdown();
-                }
+                updateCountdown();
             }
 
         }
@@ -102,6 +104,11 @@
             formType = args.getString("type");
         }
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the fragment was torn down carries on from the same
+        // deadline instead of starting over or unlocking the button early.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         // Each fragment instance builds its own client for the account endpoints.
         userApi = RetrofitClient.create(AccountApi.class, "https://www.cyclehire.example/api/user/");
     }
@@ -120,6 +127,10 @@
         // The fragment itself is the watcher, so its three TextWatcher methods below receive the
         // mobile field's edits.
         mRegistMob.addTextChangedListener(this);
+        // A new view picks up a countdown that is still running, whether the fragment was
+        // recreated or only its view came back from the back stack. This runs after
+        // ButterKnife.bind, whose click binding would otherwise make the button clickable again.
+        resumeCountdown();
         return view;
     }
 
@@ -265,6 +276,7 @@
         // The button is made unclickable and the countdown starts before the reply arrives, so
         // fast repeat taps cannot start a second request or a second tick chain.
         mRegistBtnAuthCode.setClickable(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         startCountdown();
         userApi.sendSms("YOUR_APP_TOKEN", mobile).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,11 +303,8 @@
                     public void handleError(Throwable throwable) {
                         Logger.log(throwable.getMessage());
                         // The code was not sent: the countdown stops and the button is free again.
-                        countdownHandler.removeMessages(998);
-                        // Resetting to 60 makes the next request count down a full minute again.
-                        countdownSeconds = 60;
-                        mRegistBtnAuthCode.setText("获取验证码");
-                        mRegistBtnAuthCode.setClickable(true);
+                        // The next request sets a fresh deadline a full minute ahead.
+                        stopCountdown();
                         ToastUtils.show(getContext(), "验证码发送失败");
                     }
                 });
@@ -303,10 +312,63 @@
     }
 
     public void startCountdown() {
-        // Posts one delayed tick; handleMessage posts each following tick itself.
-        countdownHandler.sendEmptyMessageDelayed(998, 1000);
-    }
-
+        // Drops any tick still pending so only one chain runs, then redraws the button at once;
+        // updateCountdown posts each following tick itself.
+        countdownHandler.removeMessages(998);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and posts the next tick
+     * for the moment the shown number should drop by one. Once the deadline has passed the
+     * button is released.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mRegistBtnAuthCode.setText(remainingSeconds + "秒");
+        countdownHandler.sendEmptyMessageDelayed(998, remainingMillis - (remainingSeconds - 1) * 1000);
+    }
+
+    /**
+     * Ends any countdown and gives the button back its label and clickability.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(998);
+        countdownDeadline = 0;
+        mRegistBtnAuthCode.setText("获取验证码");
+        mRegistBtnAuthCode.setClickable(true);
+    }
+
+    /**
+     * Called for each new view: locks the button again and continues the ticks if a countdown is
+     * still running, and releases it if the deadline passed while there was no view.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        mRegistBtnAuthCode.setClickable(false);
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the button's label and lock are rebuilt from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks belong to the current view; the deadline stays so the next view can resume.
+        countdownHandler.removeMessages(998);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -314,7 +376,6 @@
         // against a destroyed view.
         countdownHandler.removeMessages(998);
         countdownHandler = null;
-        countdownSeconds = 0;
         super.onDestroy();
 
     }
